Every row in AddressAdapter offers a delete control, and a screen that uses the adapter has no way to turn that off. A screen that only lets people pick an address still shows the control, and with no listener set a tap on it does nothing. Please let callers choose whether rows show the delete control, through a deleteVisible setting that can be given at construction and changed later while the list is on screen. It should apply to all rows and default to visible, so existing callers keep what they have today.

The adapter binds every row the same way. onBindViewHolder passes the entity to bind, and bind ends by attaching a click listener to binding.delete that calls listener?.onAddressDelete. Nothing in that path decides whether the delete control should be there at all. The constructor takes only the list and an optional listener, so a caller has nothing to set.

The optional listener makes the gap easy to see. With listener left at null, the safe call in the delete handler is skipped, so a tap on the control has no effect although the row still offers it. A pick-only screen that does pass a listener is no better off, because it would have to ignore onAddressDelete and leave the user with a button that appears broken. The visibility of the control therefore needs to be a setting of the adapter.

I considered deriving it from the listener and hiding the control whenever listener is null. That would change what a caller gets today without asking for it, and it would not help a screen that wants row taps but no deletion, since both callbacks live in the same AddressClickListener. An explicit Boolean says what is meant. I put it last in the constructor with a default of true, so the calls in DestinationSelectionFragment, which pass a list and a listener, compile as before and still get rows with a delete control.

A constructor value alone would force a screen with an edit mode to build a new adapter just to toggle the control. So deleteVisible also becomes a mutable property whose setter notifies the RecyclerView. The setter returns early when the value does not change, because there is nothing to redraw in that case. Like any notify call, it belongs on the main thread and outside a layout pass, which is the usual rule for changing an adapter.

Notifying for the whole range without a payload would work, but it would rebind the text, icon and listeners of each row, and the default item animator would probably cross-fade rows whose address has not changed. I prefer to send a payload and override the onBindViewHolder variant that receives it. When every payload in the list is that marker, only the delete control is updated. In all other cases, including an empty payload list, the call goes to super, which leads to the full bind. An unknown payload therefore never results in a half-updated row.

Recycling is the main trap here. A holder that was hidden under one setting can be reused after the setting has changed, so the visibility has to be written in both directions on every full bind, not only when hiding. I do that in a small bindDelete method on AddressViewHolder, called from both bind paths. The signature and body of bind stay as they are, and the click listener stays attached while the control is hidden, so showing it again needs no further wiring.

For the hidden state I choose GONE over INVISIBLE, so that the control takes no space and a long address can use the width if the row layout allows it. How the address view is anchored to the delete view in the item layout still has to be checked. If the row height comes from the delete control, hiding it could also make rows shorter.

Take a list of three addresses. Today the adapter shows three rows with three delete controls, whatever the caller wants. With deleteVisible = false at construction, each of the three binds sets the control to GONE, while the address text, icon and row tap work as before. If the caller later assigns true, the setter calls notifyItemRangeChanged(0, 3, DELETE_VISIBILITY_CHANGED), and the rows on screen get VISIBLE without their text or icon being set again. Assigning true a second time sends no notification. With an empty list the item count is 0, so there is no row to refresh, and rows inserted later read the current value when they are bound.

A test should pin down that the default leaves the control visible and that false hides it on a fresh bind. It should also cover a holder first bound with false and then bound again with true, because that is the recycling case. For the setter, an adapter data observer can check that a real change reports the full range with a payload and that assigning the same value reports nothing. Finally, binding with a foreign payload should still fill in the address text. The header comment describes the delete control as a fixed part of each row, so it should mention the setting too.

@@ -1,12 +1,13 @@
 /*
  * Shows a mutable list of AddressEntity rows in a RecyclerView, each with address text, a leading
- * icon and a delete control. The adapter shares its list with the caller. addItem and removeItem
- * change that list and then notify the view, and taps on a row or its delete control go to the
- * optional AddressClickListener.
+ * icon and a delete control, which deleteVisible can hide on every row. The adapter shares its
+ * list with the caller. addItem and removeItem change that list and then notify the view, and taps
+ * on a row or its delete control go to the optional AddressClickListener.
  */
 package com.jalnoria.eber.refactor.modules.destination_selection.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AddressItemBinding
@@ -14,8 +15,22 @@
 
 class AddressAdapter(
         val list: MutableList<AddressEntity>,
-        val listener: AddressClickListener? = null
+        val listener: AddressClickListener? = null,
+        deleteVisible: Boolean = true
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+
+    private companion object {
+        // Payload that marks a change of the delete control only.
+        val DELETE_VISIBILITY_CHANGED = Any()
+    }
+
+    // Whether the rows show their delete control. Changing it updates the rows on screen.
+    var deleteVisible: Boolean = deleteVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_VISIBILITY_CHANGED)
+        }
 
     override fun getItemCount(): Int = list.size
 
@@ -28,6 +43,20 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.bind(list.get(position))
+        holder.bindDelete(deleteVisible)
+    }
+
+    override fun onBindViewHolder(
+            holder: AddressViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_VISIBILITY_CHANGED }) {
+            // The address itself is unchanged, so its text and icon are left alone.
+            holder.bindDelete(deleteVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class AddressViewHolder(
@@ -48,6 +77,11 @@
             binding.delete.setOnClickListener {
                 listener?.onAddressDelete(item, absoluteAdapterPosition)
             }
+        }
+
+        fun bindDelete(visible: Boolean) {
+            // Both states are set because a recycled row may carry the other one.
+            binding.delete.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
     }
